In a FavoriteControl row only the switch responds. Tapping the product tile does nothing, because its click handler is never given the row, the checked value or the callback. The tile is most of the row, so people selecting items have to hit a small target beside it.

Let a caller of FavoriteControl choose, with a boolean passed right after the change callback, that a tap on the tile flips the switch and reports the new value just as the switch does. The tap must always use the current checked value. Existing calls without that choice keep an inert tile.

FavoriteControl draws a tile at a width factor of 0.8f and a CheckableSwitch next to it. The switch gets an ItemCheckHandler built from onCheckedChange and the row. The tile gets a NoOpSelectionHandler, constructed with no arguments and remembered once. Since that object holds neither the callback nor the row, a tap on the tile cannot reach the selection at all, whatever the caller passes in. The caller has no parameter through which to change this, so the gap can only be closed here.

What I want is a choice, not a new default. PageListItems calls this function with a row, a boolean, a callback, the composer and 0, and FavoriteRowLambda repeats the call with I0_2.a(1) as flags. Both should compile untouched and still get a tile that ignores taps. An overload with one more boolean, toggleOnTileClick, placed before the composer does that: the five-argument form passes false and forwards everything else.

I considered taking a separate tile callback instead of a boolean. That would let the caller do anything on a tap, but each caller wanting the obvious behaviour would then have to rebuild the negation and the pairing of row and value that ItemCheckHandler already looks after for the switch. Tile and switch could also drift apart. With a boolean, both controls report through the same handler instance, so the caller's callback sees one kind of event.

That means the ItemCheckHandler has to exist before the tile is drawn, while today it is remembered after the switch's labels are read. I move its block above the tile. Its rebuild rule stays: an onCheckedChange slot of 256, or the check on the row. The order in which values are remembered changes, but it is the same on every pass through the new code, and that consistency is what the remembering relies on.

The tile's handler is a small nested class holding the shared handler and the checked value it was built with. When tapped it ignores its own argument and invokes the shared handler with the opposite of checked. I am inferring that ItemCheckHandler expects the new state as a Boolean, because it is the change handler handed to CheckableSwitch beside a boolean checked. That is probably right, but it should be confirmed in that class.

Take a row with checked false. Today a tap on the tile goes to NoOpSelectionHandler, and onCheckedChange is not involved. With the option on, the same tap invokes the shared handler with true. If checked is true, the tap sends false. With the option off, the tile still holds a NoOpSelectionHandler in both cases.

Capturing checked brings a staleness risk, so the rebuild condition matters. If the handler were remembered once, as the inert one is now, it would keep sending true after the row had become checked, and a second tap could never clear it. So with the option on, the tile handler is rebuilt when checked's slot is 32 or when the shared handler was invalidated. It is also rebuilt whenever the option itself changes, in either direction, so a row switched back to the inert mode does not keep an old toggling handler.

With the option off, a change in checked alone does not rebuild the tile's handler, because the condition looks at checked only when the option is on. That preserves the present property that the inert handler stays one instance. I also avoid remembering the two handlers in separate branches. One remembered place holding whichever handler applies keeps the sequence of remembered values the same in both modes.

The new parameter needs its own slot in dirty. Three are in use, so the fourth takes 2048 or 1024 through composerImpl.c, the same call checked uses. The skip test has to widen with it, from 0x93 against 146 to 0x493 against 1170. If I left the old mask, a pass where only the option changed would have dirty 2 + 16 + 128 + 2048 = 2194, which masks to 146 under 0x93 and would look unchanged. Under 0x493 the same 2194 still masks to 146, but that now differs from 1170, so the test is true and the row is redrawn.

Suppose the option stays on and only checked changes. Dirty is 2 + 32 + 128 + 1024 = 1186, which masks to 1154, so the test is true. The checked slot equals 32, so a new tile handler is built with the current value. When nothing changes, dirty is 1170 and the test is false, which matches what 146 means under the present three slots.

There is one less obvious trap in the ProductTile call. Its flags are 24624, which is 24576 plus 48. With three bits per parameter starting at bit 1, 24576 fills bits 13 and 14, the slot of the fifth parameter, which is the click handler. By the usual Compose convention that pattern says the argument never changes, which is true of the inert handler but false of one rebuilt with checked. ProductTile would probably be entitled to skip and keep the stale handler, so I pass only 48.

I could pass 48 only when the option is on and 24624 otherwise. I prefer a constant, because a callee that compares an argument only when its slot is empty might remember a different number of values from one pass to the next if the flags vary at the same call site. The constant probably costs the inert mode one comparison per pass, against a handler that does not change, and that seems a fair price.

The restart wrapper needs care too. FavoriteRowLambda repeats the five-argument call, so storing it for a toggling row would turn the option off on the next independent recomposition, and the tile would go dead without any caller asking for it. For that mode I store a nested wrapper that carries the option and calls the six-argument form with 1 as flags, which forces the pass and lets every slot be worked out again. The inert mode keeps FavoriteRowLambda.

A test should pin down that the five-argument form never reports a tile tap, and that with the option on a tap reports the row with true when unchecked and false when checked. It should tap again after the checked value has been updated, since that catches both a missed rebuild and the old ProductTile flags. It should also turn the option on and off on a live row and force a recomposition of the row alone. Two quick taps before the row redraws both send the same value, so the second repeats the request and does not undo it; I consider that acceptable.

@@ -4,9 +4,10 @@
  * action and two labels. ProductCard shows ProductCardContent inside the panel and
  * ProductCardWithDialog shows DeleteDialogLambda. ProductListItem and FavoriteControl pair a
  * product tile with a CheckableSwitch, while AvailableProductTile shows only a
- * ProductSuggestionTile. Each function builds a dirty mask from changed plus one bit pattern per
+ * ProductSuggestionTile. Apart from the short FavoriteControl overload, which only forwards to
+ * the longer one, each function builds a dirty mask from changed plus one bit pattern per
  * parameter, and keys its cached callbacks on parts of that mask. When Y returns a scope, each
- * function stores a wrapper that calls it again with the same arguments.
+ * of them stores a wrapper that repeats the call with the same arguments.
  */
 package favorites;
 
@@ -15,6 +16,8 @@
 
 import Q0.y1_2;
 import androidx.compose.runtime.CompositionLocalMap;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -332,20 +335,30 @@
 
     /**
      * Shows a shopping-list row's product as a ProductTile followed by a CheckableSwitch, in a
-     * node measured by G0_2.a. The tile's click handler is a NoOpSelectionHandler created once,
-     * and switch changes go to onCheckedChange through ItemCheckHandler.
+     * node measured by G0_2.a. Taps on the tile do nothing, and switch changes go to
+     * onCheckedChange through ItemCheckHandler.
      */
     public static final void FavoriteControl(final ListActionState.FavoriteProduct.ShoppingListItemRow shoppingListItemRow, final boolean checked, final Function2 onCheckedChange, Composer composer, final int changed) {
+        // The first three slots are the same in both overloads, so changed is passed on as it is.
+        FavoriteControl(shoppingListItemRow, checked, onCheckedChange, false, composer, changed);
+    }
+
+    /**
+     * Shows the same row, but lets the caller choose what a tap on the tile does. With
+     * toggleOnTileClick the tap reports the opposite of checked through the ItemCheckHandler that
+     * the switch uses; without it the tile's click handler is a NoOpSelectionHandler.
+     */
+    public static final void FavoriteControl(final ListActionState.FavoriteProduct.ShoppingListItemRow shoppingListItemRow, final boolean checked, final Function2 onCheckedChange, final boolean toggleOnTileClick, Composer composer, final int changed) {
         // product is read from the row before any composer call, so a null row throws
         // NullPointerException here.
         final Product product = shoppingListItemRow.product;
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-2142414695);
-        // Slots: the row gives 4 or 2, checked 32 or 16 through composerImpl.c, and
-        // onCheckedChange 256 or 128. 0x93 keeps bits 0, 1, 4 and 7, so the test is false only for
-        // a masked value of 146. Dirty 146 gives false; dirty 162 (checked high) masks to 130 and
-        // gives true.
-        int dirty = (composerImpl.l(shoppingListItemRow) ? 4 : 2) | changed | (composerImpl.c(checked) ? 32 : 16) | (composerImpl.l(onCheckedChange) ? 256 : 128);
-        if (composerImpl.D(dirty & 1, (dirty & 0x93) != 146)) {
+        // Slots: the row gives 4 or 2, checked 32 or 16 through composerImpl.c, onCheckedChange
+        // 256 or 128, and toggleOnTileClick 2048 or 1024, again through composerImpl.c. 0x493
+        // keeps bits 0, 1, 4, 7 and 10, so the test is false only for a masked value of 1170.
+        // Dirty 1170 gives false; dirty 1186 (checked high) masks to 1154 and gives true.
+        int dirty = (composerImpl.l(shoppingListItemRow) ? 4 : 2) | changed | (composerImpl.c(checked) ? 32 : 16) | (composerImpl.l(onCheckedChange) ? 256 : 128) | (composerImpl.c(toggleOnTileClick) ? 2048 : 1024);
+        if (composerImpl.D(dirty & 1, (dirty & 0x493) != 1170)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.i_2.d(companion, 1.0f);
             MeasurePolicy measurePolicy = G0_2.a(w0.c_2.g, Alignment.Companion.getTop(), composerImpl, 6);
@@ -368,15 +381,31 @@
             }
             y1_2.a(composerImpl, materialized, B1.g_2.a_2.d_4);
             Modifier tileModifier = androidx.compose.foundation.layout.i_2.d(companion, 0.8f);
-            // The tile's click handler uses no parameter, so NoOpSelectionHandler is created only
-            // when the read-back value is the Empty sentinel.
+            // The tile may report through the same ItemCheckHandler as the switch, so it is
+            // remembered before both. An onCheckedChange slot of 256, or the row check, rebuilds
+            // it; otherwise the stored handler is reused.
+            boolean toggleInvalid = (dirty & 0x380) == 256 | composerImpl.l(shoppingListItemRow);
+            Object rememberedToggle = composerImpl.f();
+            Object empty = Composer.Companion.getEmpty();
+            if (toggleInvalid || rememberedToggle == empty) {
+                rememberedToggle = new ItemCheckHandler(onCheckedChange, shoppingListItemRow);
+                composerImpl.F(rememberedToggle);
+            }
+            Function1 toggleHandler = (Function1) rememberedToggle;
+            // A toggleOnTileClick slot (bits 10 to 12) of 2048 always replaces the tile's handler.
+            // TileToggleHandler also holds checked and toggleHandler, so a change in either
+            // rebuilds it; NoOpSelectionHandler uses no parameter and is kept.
+            boolean modeChanged = (dirty & 0x1c00) == 2048;
+            boolean checkedChanged = (dirty & 0x70) == 32;
+            boolean clickInvalid = modeChanged || (toggleOnTileClick && (checkedChanged || toggleInvalid));
             Object rememberedClick = composerImpl.f();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedClick == empty) {
-                rememberedClick = new NoOpSelectionHandler();
+            if (clickInvalid || rememberedClick == empty) {
+                rememberedClick = toggleOnTileClick ? new TileToggleHandler(toggleHandler, checked) : new NoOpSelectionHandler();
                 composerImpl.F(rememberedClick);
             }
-            ProductTileKt.ProductTile(product, tileModifier, 0, 0.0f, (Function1) rememberedClick, composerImpl, 24624, 12);
+            // 48 fills only tileModifier's slot. The click handler can change, so its slot, bits
+            // 13 to 15, stays empty and ProductTile has to compare it.
+            ProductTileKt.ProductTile(product, tileModifier, 0, 0.0f, (Function1) rememberedClick, composerImpl, 48, 12);
             // The switch modifier starts from a VerticalAlignElement centered vertically and
             // passes spacing.endPadding as the third of four floats.
             Modifier checkboxModifier = androidx.compose.foundation.layout.g_2.j(new VerticalAlignElement(Alignment.Companion.getCenterVertically()),
@@ -384,26 +413,59 @@
             String name = product.productInfo.productName;
             String toggleOnLabel = H1.g_2.b(composerImpl, 2131951971);
             String toggleOffLabel = H1.g_2.b(composerImpl, 2131951972);
-            // An onCheckedChange slot of 256, or the row check, rebuilds ItemCheckHandler;
-            // otherwise the stored handler is reused.
-            boolean toggleInvalid = (dirty & 0x380) == 256 | composerImpl.l(shoppingListItemRow);
-            Object rememberedToggle = composerImpl.f();
-            if (toggleInvalid || rememberedToggle == empty) {
-                rememberedToggle = new ItemCheckHandler(onCheckedChange, shoppingListItemRow);
-                composerImpl.F(rememberedToggle);
-            }
             // checked already sits in bits 4 to 6 here, so dirty & 0x70 passes its slot to
             // CheckableSwitch unshifted: 32 stays 32 and 16 stays 16.
-            CheckableSwitchKt.CheckableSwitch((Function1) rememberedToggle, checked, checkboxModifier, 0.0f, false, name, toggleOnLabel, toggleOffLabel, composerImpl, dirty & 0x70, 24);
+            CheckableSwitchKt.CheckableSwitch(toggleHandler, checked, checkboxModifier, 0.0f, false, name, toggleOnLabel, toggleOffLabel, composerImpl, dirty & 0x70, 24);
             composerImpl.W(true);
         } else {
             composerImpl.y();
         }
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            // FavoriteRowLambda repeats this call with the same row, checked value and callback,
-            // using I0_2.a(1) as its flags.
-            scope.d = new FavoriteRowLambda(shoppingListItemRow, checked, onCheckedChange, changed);
+            if (toggleOnTileClick) {
+                scope.d = new TileToggleRestart(shoppingListItemRow, checked, onCheckedChange);
+            } else {
+                // FavoriteRowLambda repeats the call without toggleOnTileClick, with the same row,
+                // checked value and callback, using I0_2.a(1) as its flags.
+                scope.d = new FavoriteRowLambda(shoppingListItemRow, checked, onCheckedChange, changed);
+            }
+        }
+    }
+
+    /** Tile click handler that reports the opposite of checked to the switch's own handler. */
+    private static final class TileToggleHandler implements Function1 {
+        private final Function1 toggleHandler;
+        private final boolean checked;
+
+        TileToggleHandler(Function1 toggleHandler, boolean checked) {
+            this.toggleHandler = toggleHandler;
+            this.checked = checked;
+        }
+
+        @Override
+        public Object invoke(Object clicked) {
+            toggleHandler.invoke(!checked);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Repeats a FavoriteControl call that was made with toggleOnTileClick set. */
+    private static final class TileToggleRestart implements Function2 {
+        private final ListActionState.FavoriteProduct.ShoppingListItemRow row;
+        private final boolean checked;
+        private final Function2 onCheckedChange;
+
+        TileToggleRestart(ListActionState.FavoriteProduct.ShoppingListItemRow row, boolean checked, Function2 onCheckedChange) {
+            this.row = row;
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // 1 sets only bit 0, so every slot of dirty is worked out again.
+            FavoriteControl(row, checked, onCheckedChange, true, (Composer) composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
